LocalPreview can end up false without any trace: when a composable reads it with no LandadorTheme above, and when a LandadorTheme nested inside a preview one leaves isPreview at its default. Both look like an ordinary non-preview screen, so the mistake is hard to find. We want a logcat warning for each situation, and for the missing theme it should lead to the offending read. The values composables receive must not change.

LocalPreview is a static composition local whose default is a bare false, and LandadorTheme provides isPreview over it, with false as the parameter default. So false can mean three things: a theme really said so, there is no theme, or an inner theme overrode an outer true. Only the first is clearly intended, and nothing at runtime tells them apart.

For the missing theme, the default lambda of LocalPreview is the natural place to report, because it runs only when a read finds no provider. I considered throwing there, but that would crash code that gets a usable false today, so I log a warning and still return false. Compose computes a local's default lazily and keeps it, so the warning appears once per process, for the first such read. Since a message alone would not say which composable that was, I pass a Throwable so that logcat shows the stack of the read. The KDoc has to state this once-only limit, or someone will take a single warning to mean a single faulty place.

For nesting, LandadorTheme has to know the flag of the theme above it. Reading LocalPreview.current there would be wrong: at the outermost theme it would run the default and warn about a perfectly correct call. I therefore keep the same flag in a second, private local, LocalEnclosingPreview, with a silent default of false. The check runs in a LaunchedEffect keyed on both flags, so an ordinary recomposition does not repeat the message, while a change of either flag checks again. I warn only when true becomes false. An inner isPreview = true under a non-preview theme has to be written out by the caller, so it is probably deliberate. An explicit inner false cannot be told from the default, so it warns as well.

Take LandadorTheme(isPreview = true) containing a plain LandadorTheme() whose content reads LocalPreview. Today the content gets false and nothing is logged. With the new lines it still gets false, and logcat says that a nested LandadorTheme resets LocalPreview from true to false. A composable reading LocalPreview with no theme at all also still gets false, now with a warning and a stack trace. A single LandadorTheme(), with either flag, logs nothing.

Tests should pin down those values and the absence of a warning for a lone theme and for two nested themes that agree. The missing-theme warning needs care, because the default is computed once and an earlier test in the same process may already have used it up. Log is also an Android class, so any plain JVM test that reaches these paths needs Robolectric or a stubbed Log; whether the project has such tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.miratec.base.theme
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -69,18 +71,39 @@
     bodySmall = smallStyle,
 )
 
+private const val TAG = "LandadorTheme"
+
 /**
- * Defaults to false when no LandadorTheme is above. Being static, a changed value recomposes the
- * whole provided subtree rather than tracking individual reads.
+ * Defaults to false when no LandadorTheme is above, and logs a warning with the stack of the read.
+ * The default is computed only once, so later reads without a theme are not logged. Being static, a
+ * changed value recomposes the whole provided subtree rather than tracking individual reads.
  */
-val LocalPreview: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+val LocalPreview: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf {
+    Log.w(TAG, "LocalPreview read without a LandadorTheme above, using false", Throwable())
+    false
+}
+
+/**
+ * Preview flag of the nearest LandadorTheme above, or false when there is none. LandadorTheme reads
+ * this instead of LocalPreview, whose default would log a warning at a correct outermost theme.
+ */
+private val LocalEnclosingPreview: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
 
 @Composable
 fun LandadorTheme(isPreview: Boolean = false, content: @Composable () -> Unit) {
+    val enclosingPreview = LocalEnclosingPreview.current
+    // Keyed on both flags so that plain recompositions do not repeat the warning.
+    LaunchedEffect(enclosingPreview, isPreview) {
+        if (enclosingPreview && !isPreview) {
+            Log.w(TAG, "Nested LandadorTheme resets LocalPreview from true to false")
+        }
+    }
     // The locals are provided outside MaterialTheme so content sees the preview flag and the
     // Landador colors alongside the Material theme.
     CompositionLocalProvider(
         LocalPreview provides isPreview,
+        LocalEnclosingPreview provides isPreview,
         LocalLandadorColor provides lightLandadorColor
     ) {
         MaterialTheme(
